Code that must treat every pack list in a sync config alike has to name the ledger, trans, budget, account and category lists one by one, because there is no way to ask for a list by its kind. Parcelling has the same weakness: the order of the five lists is spelled out once for writing and again for reading, and a mismatch would silently put packs in the wrong list. Let callers read and set any pack list by kind, visit all kinds in turn, and have an unknown kind rejected. Parcelling should follow that same single order, with the parcel layout and existing accessors unchanged.

The config carries five lists with the same element type, and the only way to reach one is through its own accessor. SyncHelper calls all five named getters and later all five named setters, so any step that applies equally to every kind of pack has to be spelled out five times. Nothing in the class outside its comments says that the five lists form a set, or how many there are, so a caller that forgets one gets no hint.

The Parcel code has the same repetition, with a sharper consequence. The constructor assigns the ledger, trans, budget, account and category lists in that order, and writeToParcel writes them in that order, but these are two separate sequences kept in step by hand. The constructor's own comment admits the danger: all five reads go through RemoteTaskPack.CREATOR, so a swapped pair on one side raises no error.

Take a config whose trans list holds one pack, whose budget list holds two, and whose other pack lists are null. Today it round-trips correctly, because both sequences agree. If someone moved the budget read above the trans read and left the writer alone, the rebuilt config would hold one budget pack and two trans packs, and nothing would complain. The present order is right, so this is a trap rather than a live bug, but giving the kinds a single order removes it along with the caller's repetition.

So I want the kinds to be values. I number them from zero as PACK_LEDGER, PACK_TRANS, PACK_BUDGET, PACK_ACCOUNT and PACK_CATEGORY, in exactly the order the parcel uses now, and add PACK_KIND_COUNT as the loop bound. getPackList and setPackList take a kind and switch to the matching field. The constructor and writeToParcel then each run one loop from zero up to the count, so the order of the pack lists lives in the numbering and nowhere else.

I considered replacing the five fields with an array or a map indexed by kind. That would make the accessors shorter, but it changes the shape of the object, and a config that belongs to a Drive backup is probably also serialized by field somewhere. Renaming or merging fields could then alter saved data. Static constants and methods that take a kind add no instance state, so the fields stay as they are. An enum would give stronger typing, but it means another type and a values() loop for what is a small index, and plain int constants sit comfortably in an Android Parcelable.

The named getters and setters remain. SyncHelper and SyncTest depend on them, and they are clearer when a caller wants one particular list. Both routes touch the same fields: after setTransPackList(packs), getPackList(PACK_TRANS) returns that same list object, and setting by kind is seen by the named getter too. I make no copies, because the named accessors hand over the reference directly and a second route with different semantics would be confusing.

Null needs no special treatment. The comment in writeToParcel says that a null pack list is written as a marker and comes back as null rather than empty, and each pass of the loop makes the same writeTypedList call on the same field value, so that stays true. For the config above, the writer emits null, the one trans pack, the two budget packs, null and null, both before and after, and the reader hands each to the same field as before. The parcel layout is therefore identical. getPackList likewise returns null for a kind that has not been set, so a caller looping over the kinds has to allow for it.

An unknown kind is the one new failure. getPackList(5) has no list behind it, and returning null would make it look like a kind that is merely unset, while ignoring it in the setter would lose packs. Both methods therefore throw IllegalArgumentException, with the message "Unknown pack kind: 5" for that input. The same default branch helps later on: if someone raises the count without adding a case, the first attempt to parcel a config fails loudly instead of dropping a list.

One cost is that the constructor now calls a public method that a subclass could override. setPackList only assigns fields and reads no other state, so that is harmless here, and I would rather accept it than keep a second private copy of the switch. The constructor's comment also has to change, since the two sides no longer hold separate sequences; it should still explain why a mismatch would go unnoticed, because that is the reason for the loops.

A test should give each of the five lists a different size, parcel the config and check that every named getter returns the right size, which pins the mapping as well as the order. It should also keep one list null through the round trip, check that each kind agrees with its named accessor in both directions, and expect the exception for -1 and for PACK_KIND_COUNT.

@@ -16,6 +16,17 @@
 
 public class SyncConfig implements Parcelable {
     /**
+     * Kinds of pack list, numbered in the order the lists take in a Parcel. Loop from 0 up to
+     * PACK_KIND_COUNT to visit every pack list once.
+     */
+    public static final int PACK_LEDGER = 0;
+    public static final int PACK_TRANS = 1;
+    public static final int PACK_BUDGET = 2;
+    public static final int PACK_ACCOUNT = 3;
+    public static final int PACK_CATEGORY = 4;
+    public static final int PACK_KIND_COUNT = 5;
+
+    /**
      * Public like ledgerList, so callers may set it directly or through setConfigFileId; both
      * routes change the same field.
      */
@@ -38,17 +49,15 @@
 
     /**
      * Reads in writeToParcel's order: id, ledgers, then ledger, trans, budget, account and
-     * category packs. All five pack lists share RemoteTaskPack.CREATOR, so a change in order on
-     * one side would not fail. It would put packs in the wrong list without any error.
+     * category packs. All five pack lists share RemoteTaskPack.CREATOR, so a mismatch in order
+     * would not fail. Both sides loop over the pack kinds to keep the order in one place.
      */
     public SyncConfig(Parcel in) {
         configFileId = in.readString();
         ledgerList = in.createTypedArrayList(Ledger.CREATOR);
-        ledgerPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        transPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        budgetPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        accountPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        categoryPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
+        for (int kind = 0; kind < PACK_KIND_COUNT; kind++) {
+            setPackList(kind, in.createTypedArrayList(RemoteTaskPack.CREATOR));
+        }
     }
 
     public static final Creator<SyncConfig> CREATOR = new Creator<SyncConfig>() {
@@ -87,6 +96,23 @@
         return ledgerPackList;
     }
 
+    public List<RemoteTaskPack> getPackList(int kind) {
+        switch (kind) {
+            case PACK_LEDGER:
+                return ledgerPackList;
+            case PACK_TRANS:
+                return transPackList;
+            case PACK_BUDGET:
+                return budgetPackList;
+            case PACK_ACCOUNT:
+                return accountPackList;
+            case PACK_CATEGORY:
+                return categoryPackList;
+            default:
+                throw new IllegalArgumentException("Unknown pack kind: " + kind);
+        }
+    }
+
     public List<RemoteTaskPack> getTransPackList() {
         return transPackList;
     }
@@ -115,6 +141,28 @@
 
     public void setLedgerPackList(List<RemoteTaskPack> ledgerPackList) {
         this.ledgerPackList = ledgerPackList;
+    }
+
+    public void setPackList(int kind, List<RemoteTaskPack> packList) {
+        switch (kind) {
+            case PACK_LEDGER:
+                ledgerPackList = packList;
+                break;
+            case PACK_TRANS:
+                transPackList = packList;
+                break;
+            case PACK_BUDGET:
+                budgetPackList = packList;
+                break;
+            case PACK_ACCOUNT:
+                accountPackList = packList;
+                break;
+            case PACK_CATEGORY:
+                categoryPackList = packList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pack kind: " + kind);
+        }
     }
 
     public void setTransPackList(List<RemoteTaskPack> transPackList) {
@@ -150,10 +198,8 @@
         parcel.writeTypedList(ledgerList);
         // A null pack list is written as a marker and read back as null rather than empty, so
         // readers of any getter here must handle null.
-        parcel.writeTypedList(ledgerPackList);
-        parcel.writeTypedList(transPackList);
-        parcel.writeTypedList(budgetPackList);
-        parcel.writeTypedList(accountPackList);
-        parcel.writeTypedList(categoryPackList);
+        for (int kind = 0; kind < PACK_KIND_COUNT; kind++) {
+            parcel.writeTypedList(getPackList(kind));
+        }
     }
 }
